Each service getter in ServiceFactory looks in the shared mCacheServiceMap without holding the lock that guards its writes. A lookup can therefore overlap a store from another thread, and nothing in the factory makes that safe. A service could be seen before its construction is visible, or an entry could vanish between the null check and the read. Every access the getters make to the map should be properly synchronised, and any cached object implementing the requested interface should be returned. Callers must still share one lazily created instance per interface. A short wait while another thread creates a service is acceptable.

All five getters share one shape. They read mCacheServiceMap without a lock, and if the entry is not null they read it a second time and return that value cast to the interface. Only on a miss do they enter synchronized(mCacheServiceMap), look again, construct the implementation and store it. The lock therefore covers every write made here and none of the first reads.

That is the cause of the problem. Double-checked locking works only when the unlocked read is itself a safe read, for example of a @Volatile field. Here the unlocked read is a map lookup, and a lookup gets its safety either from the map's own guarantees or from the lock. The getters skip the lock, and nothing in them establishes that the map can cope without it. The map is inherited, so its concrete type still has to be checked in the base class. It is probably a plain map, since the getters bother to lock it for writing.

With an ordinary map, two things can go wrong. The first is visibility. Thread A creates a LoginServiceImpl under the lock and stores it. Thread B finds the reference on its unlocked read, but there is no happens-before relation between A's store and B's read. B may then use an object whose fields, as B sees them, are not yet set. The recheck under the lock does not help, because B never gets that far.

The second is the double read on the fast path. The null check and the returned value come from two separate lookups. Suppose the first lookup of IUserService::class.java gives an object and the second gives null, because a plain hash map is rebuilding its table at that moment or because other code has removed the entry. Then null is cast to the non-null type IUserService, and the getter throws a NullPointerException even though a service was cached a moment earlier. The five keys used here would probably not force a resize on their own, but the factory should not depend on that.

I also notice that the two paths disagree about what they accept. The fast path casts to the interface, while the locked path casts to the concrete class, such as LoginServiceImpl. If the map holds a different ILoginService, the fast path returns it happily. If that same object is stored just after a thread's first lookup misses, the locked path throws a ClassCastException. The result depends on timing alone, which is wrong for a lookup keyed by the interface.

The simplest sound repair is to do the whole lookup under the lock. Each getter enters synchronized(mCacheServiceMap) at once, reads the entry a single time into a local, returns it if it is not null, and otherwise constructs the service, stores it and returns it. Leaving the monitor after a store and entering it before a read gives the ordering that is missing today, and with one read there is no gap between the check and the use.

The cast has to change together with this. If I only dropped the unlocked block and kept the cast to LoginServiceImpl?, an alternative implementation that the fast path returns today would start to fail on every call. So the locked read casts to the nullable interface, ILoginService? and its counterparts. The value that goes into the map on a miss is still a fresh LoginServiceImpl, UserInfoServiceImpl, DynamicServiceImpl, MailServiceImpl or MessageServiceImpl, under the same key as before.

I consider two alternatives. Swapping the map for a concurrent one would keep lock-free reads, but the map belongs to the base class, and replacing it would reach beyond this factory. Holding each service in its own @Volatile field would also be correct, but it would bypass mCacheServiceMap, and the base class or a subclass may rely on finding the services there. A shared generic helper for the lookup is tempting as well, but it would have to assume the map's value type, while the separate getters store exactly the types they store now.

The cost is one monitor entry per getter call. Callers fetch a service and then immediately start a request on it, for example ServiceFactory.getInstance()!!.getLoginService().doAbnormalLogin(...), so an uncontended lock is negligible next to the work that follows. One difference can be noticed: a thread asking for a service that is already cached may wait while another thread constructs a different one, because all five share the map's monitor. Today only a miss waits. The constructors are probably light, and each normally runs once per factory, so I accept that.

The lock is reentrant, so a constructor that asked the factory for another service on the same thread would still get through. That is already the case today, because construction happens inside synchronized(mCacheServiceMap) now too. If a constructor throws, nothing is stored and the exception reaches the caller, and the next call tries again. That also matches the present order of construction first and store second.

Two inputs make the difference concrete. With an empty map and two threads calling getDynamicService, the present lines let both miss, one thread creates the DynamicServiceImpl, and the other picks it up under the lock. The new lines give the same single object, only without the unlocked reads. With a map that already holds some other IDynamicService, the present lines return it if the first lookup finds it and throw a ClassCastException if it arrives between the two checks. The new lines return it in both cases.

The companion's own getInstance(context) also checks before locking, and I leave its logic alone. It reads instance, which is a @Volatile field, so the unlocked check there is well defined. Once the getters stop using the pattern, though, a reader may wonder why the factory still does, so a short comment should say what makes that check safe. The callers that go through ServiceFactory.instance!! or getInstance() are unaffected.

The header comment needs mending, because it says that each getter first reads the map without locking and that the factory is built the same double-checked way. Both claims become false. It should say that lookup, construction and store all happen under the map's lock, and that double-checked locking is used only for the factory singleton. The comments inside the getters that describe the fast path and the second check have to follow.

A test should pin down three things. Many threads released together on a fresh factory must all receive the same reference from each getter. A getter called while another thread holds the monitor of mCacheServiceMap must wait until it is released, even when the service is already cached, which shows that no unlocked read remains. Finally, a test subclass that stores its own ILoginService before the first call should get exactly that object back. The first of these may well pass against the present lines too, since such races are hard to provoke, so the second is the one that really guards the change.

@@ -1,10 +1,11 @@
 /*
  * Hands out one shared instance of each network service interface, created lazily and cached in
- * the inherited mCacheServiceMap under the interface's Class. Each getter first reads the map
- * without locking and returns any hit. On a miss it locks the map, checks again, and only then
- * constructs the implementation, so threads that race end up sharing one object. The factory
- * itself is a process-wide singleton built the same double-checked way in the companion, using the
- * application context reached through BaseAPP. The property forms simply delegate to the getters.
+ * the inherited mCacheServiceMap under the interface's Class. Each getter does its lookup, and on
+ * a miss the construction and the store, while holding the lock on the map, so no read overlaps a
+ * write made here and threads that race end up sharing one object. The factory itself is a
+ * process-wide singleton built by double-checked locking on a volatile field in the companion,
+ * using the application context reached through BaseAPP. The property forms simply delegate to the
+ * getters.
  */
 package com.fenvoro.im.service
 
@@ -41,86 +42,72 @@
 
     /**获取登录服务*/
     open fun getLoginService(): ILoginService {
-        // Unlocked fast path: after the first creation, every call returns the cached object
-        // without taking the lock.
-        if (mCacheServiceMap[ILoginService::class.java] != null) {
-            return mCacheServiceMap[ILoginService::class.java] as ILoginService
-        }
-
-        // Second check under the lock: two threads can both miss above, and this re-read makes the
-        // later one reuse the first thread's instance instead of replacing it.
+        // The lookup takes the same lock as the store, because the map is not assumed to be safe
+        // for unlocked reads. This also guarantees that a cached service is seen fully constructed.
         synchronized(mCacheServiceMap) {
-            var loginService: LoginServiceImpl? = mCacheServiceMap[ILoginService::class.java] as LoginServiceImpl?
-            if (loginService == null) {
-                loginService = LoginServiceImpl()
-                mCacheServiceMap[ILoginService::class.java] = loginService
+            // Read once and cast to the interface, so any cached implementation is accepted.
+            val cached = mCacheServiceMap[ILoginService::class.java] as ILoginService?
+            if (cached != null) {
+                return cached
             }
+            val loginService = LoginServiceImpl()
+            mCacheServiceMap[ILoginService::class.java] = loginService
             return loginService
         }
     }
 
     /** 获取用户信息服务 */
     open fun getUserInfoService(): IUserService {
-        // Same double-checked caching as getLoginService, keyed by IUserService.
-        if (mCacheServiceMap[IUserService::class.java] != null) {
-            return mCacheServiceMap[IUserService::class.java] as IUserService
-        }
+        // Same locked lookup as getLoginService, keyed by IUserService.
         synchronized(mCacheServiceMap) {
-            var service: UserInfoServiceImpl? = mCacheServiceMap[IUserService::class.java] as UserInfoServiceImpl?
-            if (service == null) {
-                service = UserInfoServiceImpl()
-                mCacheServiceMap[IUserService::class.java] = service
+            val cached = mCacheServiceMap[IUserService::class.java] as IUserService?
+            if (cached != null) {
+                return cached
             }
+            val service = UserInfoServiceImpl()
+            mCacheServiceMap[IUserService::class.java] = service
             return service
         }
     }
 
     /** 获取动态服务 */
     open fun getDynamicService(): IDynamicService {
-        // Same pattern, keyed by IDynamicService.
-        if (mCacheServiceMap[IDynamicService::class.java] != null) {
-            return mCacheServiceMap[IDynamicService::class.java] as IDynamicService
-        }
+        // Same locked lookup, keyed by IDynamicService.
         synchronized(mCacheServiceMap) {
-            var service: DynamicServiceImpl? = mCacheServiceMap[IDynamicService::class.java] as DynamicServiceImpl?
-            if (service == null) {
-                service = DynamicServiceImpl()
-                mCacheServiceMap[IDynamicService::class.java] = service
+            val cached = mCacheServiceMap[IDynamicService::class.java] as IDynamicService?
+            if (cached != null) {
+                return cached
             }
+            val service = DynamicServiceImpl()
+            mCacheServiceMap[IDynamicService::class.java] = service
             return service
         }
     }
 
     /**获取邮箱服务*/
     open fun getMailService(): IMailService {
-        // Same pattern, keyed by IMailService.
-        if (mCacheServiceMap[IMailService::class.java] != null) {
-            return mCacheServiceMap[IMailService::class.java] as IMailService
-        }
-
+        // Same locked lookup, keyed by IMailService.
         synchronized(mCacheServiceMap) {
-            var service: MailServiceImpl? = mCacheServiceMap[IMailService::class.java] as MailServiceImpl?
-            if (service == null) {
-                service = MailServiceImpl()
-                mCacheServiceMap[IMailService::class.java] = service
+            val cached = mCacheServiceMap[IMailService::class.java] as IMailService?
+            if (cached != null) {
+                return cached
             }
+            val service = MailServiceImpl()
+            mCacheServiceMap[IMailService::class.java] = service
             return service
         }
     }
 
     /** 获取消息服务 */
     open fun getMessageService(): IMessageService {
-        // Same pattern, keyed by IMessageService.
-        if (mCacheServiceMap[IMessageService::class.java] != null) {
-            return mCacheServiceMap[IMessageService::class.java] as IMessageService
-        }
-
+        // Same locked lookup, keyed by IMessageService.
         synchronized(mCacheServiceMap) {
-            var service: MessageServiceImpl? = mCacheServiceMap[IMessageService::class.java] as MessageServiceImpl?
-            if (service == null) {
-                service = MessageServiceImpl()
-                mCacheServiceMap[IMessageService::class.java] = service
+            val cached = mCacheServiceMap[IMessageService::class.java] as IMessageService?
+            if (cached != null) {
+                return cached
             }
+            val service = MessageServiceImpl()
+            mCacheServiceMap[IMessageService::class.java] = service
             return service
         }
     }
@@ -144,6 +131,8 @@
         }
 
         private fun getInstance(context: Context): ServiceFactory {
+            // Unlike the service lookups, this check is safe without the lock, because instance is
+            // a @Volatile field and not an entry in a shared map.
             if (instance != null) {
                 return instance!!
             }
